The per-app core cache can be read through getCores while another thread is creating a core or switching environment. The reader gets the live SparseArray with no lock, and that class is not safe for such use, so a lookup can race with a change and miss a core that is there or see a half-updated map. Readers should always get a complete, stable view of the cache, still without waiting for a core to be created or destroyed. It is fine if a map already obtained no longer follows later changes. Lookup, creation and switching should otherwise behave as they do now.

The class comment states the arrangement plainly: the methods that change the cache are synchronized and getCores is not. What getCores returns is the very SparseArray those methods write to, so the lock protects writers from each other and does nothing for a reader. SvcWatcher is such a reader: it calls getCores and then indexOfKey with the service type of an event, to decide whether the event concerns one of our cores. Events probably arrive on a different thread from the one that creates cores or switches environment, though that still has to be checked.

SparseArray makes this worse than a plain unsynchronized read. Its remove does not close the gap; it marks the slot as deleted and leaves the tidying to a later call. indexOfKey, size, keyAt and valueAt all do that tidying first when it is pending, so they shift keys and values around inside the array. A caller that believes it is only looking something up can therefore be writing to the cache, at the same moment as switchEnvironment or getCore writes to it under the lock.

Take a cache holding app IDs 100 and 200, and an app switching from 100 to 300. Today cores.remove marks the slot for 100 and getCore then puts 300. If a reader calls indexOfKey(200) in between, it starts compacting, moving 200 from index 1 to index 0, while the put may be inserting 300 into the same arrays. The lookup can come back negative for 200, which was never touched, or an entry can be lost. A reader that took size() as 2 before the removal and then asks for index 1 after compaction is past the end of the live entries.

The simplest cure would be to make getCores synchronized and leave the rest. That does not work by itself, because the lock is released when the method returns and the caller still holds the live array. Returning a copy made under the lock would be correct, but then an event check would wait behind whatever the lock holder is doing, and that includes coreFactory.createCore and destroy on an old core. I do not know how long those take, and if either one waits for an event to be delivered, the two threads could block each other. I would rather not introduce that risk for a lookup.

So I turn it round: a map that has been published is never altered again. The two operations that change the cache, adding a core and dropping one, each build a fresh SparseArray and assign it to cores as the last step. The field becomes volatile, so a reader on another thread that sees the new reference also sees its finished contents. getCores keeps its single return statement and takes no lock. The cost is a small array copy whenever a core is created or dropped, which happens only on first use of an app ID and on a switch, while lookups cost what they do now.

How the copy is made matters. Cloning the array and calling remove on the clone looks shorter, but the clone would be published with its tidying still pending, and the first readers would compact it concurrently, which is the same fault again. I therefore copy entry by entry, skipping the app ID in question, and append the remainder in key order. Such an array never has a deleted slot, so every read on it really is a read. Adding a core uses the same copy and then one put before publication, so an existing entry for that ID is replaced just as put replaces it today.

With the same example, the switch publishes first a map of just 200 and then one of 200 and 300. A reader that fetched the map beforehand keeps its two entries, 100 and 200, for as long as it holds it; one that fetches in between finds 200 at index 0; one that fetches afterwards finds both 200 and 300. In all three cases indexOfKey(200) is non-negative. There is still a moment when neither 100 nor 300 is present, which matches the current order of tearing down before creating.

In switchEnvironment I keep the sequence: unsubscribe, destroy, drop, then change the environment and ask for the new core. I read the app ID and the old core once into locals, since the present code fetches the core a second time through getCore only to destroy it, and it is known to exist at that point. In getCore the subscription still comes before the core enters the cache. An event arriving between those two steps would be missed by a lookup, as it can be now; swapping them would leave a core cached if subscribing failed, so I leave that order alone.

One difference is visible to callers. A map obtained from getCores used to change under its holder and now stays as it was, so code that wants the present state has to call getCores again. SvcWatcher chains the call directly into indexOfKey, so it gets a current map each time. The map is shared between readers, so the method comment should say that it is for reading only. The cores field keeps its name and type, because it is protected and a subclass may use it; such a subclass should replace the map too, and the field comment says so.

A test should hold a map from getCores, switch an app from one environment to another, and check that the held map still has the old app ID while a fresh call has the new one and not the old. It should also check that a second app's core is the same object before and after the switch, and that the old core is destroyed exactly once. A stress test with one thread switching and another looking up an untouched app ID would be a useful extra, but the snapshot check is deterministic and pins down the actual promise.

@@ -2,7 +2,9 @@
  * Keeps one process-wide manager that caches one protocol core per current app ID, creating cores
  * lazily through a pluggable factory and subscribing that app ID with SvcUtils when a core is
  * created. Switching environment tears down the core for the old app ID and creates one for the
- * new app ID. The methods that change the cache are synchronized; getCores is not.
+ * new app ID. The methods that change the cache are synchronized and never alter a map that has
+ * been published: they build a new one and swap it in, so getCores can hand out the current map
+ * without taking the lock.
  */
 package com.yy.core.yyp.impl;
 
@@ -23,7 +25,12 @@
 
     protected IEntCoreFactory coreFactory;
 
-    protected SparseArray<IEntCore> cores = new SparseArray<>();
+    /**
+     * The current map of app ID to core. Readers use it without the lock, so it must be replaced
+     * as a whole and never altered in place. It is volatile so that a reader who sees a new map
+     * also sees its contents.
+     */
+    protected volatile SparseArray<IEntCore> cores = new SparseArray<>();
 
     /**
      * Both the method lock and the inner block lock EntCoreManager.class, so only one instance is
@@ -59,10 +66,12 @@
         // Order matters: the old core is keyed by the old environment's app ID, so it is
         // unsubscribed, destroyed and removed before the environment changes. With map {0:100,
         // 1:200}, switching from 0 to 1 drops core 100 and creates core 200.
-        if (cores.get(app.getCurrentAppId()) != null) {
-            SvcUtils.unsubscribe(app.getCurrentAppId());
-            getCore(app).destroy();
-            cores.remove(app.getCurrentAppId());
+        int oldAppId = app.getCurrentAppId();
+        IEntCore oldCore = cores.get(oldAppId);
+        if (oldCore != null) {
+            SvcUtils.unsubscribe(oldAppId);
+            oldCore.destroy();
+            dropCore(oldAppId);
         }
         app.setCurrentEnvironment(emEnv);
         getCore(app);
@@ -76,7 +85,7 @@
             if (coreFactory != null) {
                 entCore = coreFactory.createCore(app);
                 SvcUtils.subscribe(app.getCurrentAppId());
-                cores.put(app.getCurrentAppId(), entCore);
+                publishCore(app.getCurrentAppId(), entCore);
             } else {
                 LogUtil.error(TAG, "mEntCoreFactory is null");
                 initFactory(EntCoreFactoryImpl.class);
@@ -87,10 +96,46 @@
     }
 
     /**
-     * Returns the live cache rather than a copy, without taking the lock.
+     * Returns the cache as it is at this moment, without taking the lock. The map does not follow
+     * later changes, so call this again to see them. It is shared with other readers and must not
+     * be modified.
      */
     @Override
     public SparseArray<IEntCore> getCores() {
         return cores;
     }
+
+    /**
+     * Swaps in a map that also holds the given core. Call with the lock held.
+     */
+    private void publishCore(int appId, IEntCore core) {
+        SparseArray<IEntCore> next = copyWithout(appId);
+        next.put(appId, core);
+        cores = next;
+    }
+
+    /**
+     * Swaps in a map that no longer holds a core for the app ID. Call with the lock held.
+     */
+    private void dropCore(int appId) {
+        cores = copyWithout(appId);
+    }
+
+    /**
+     * Copies the current map except for one app ID. The entries are copied one by one because
+     * SparseArray.remove only marks a slot as deleted and a later lookup compacts the array, which
+     * would make readers write to a map they share.
+     */
+    private SparseArray<IEntCore> copyWithout(int appId) {
+        SparseArray<IEntCore> current = cores;
+        int size = current.size();
+        SparseArray<IEntCore> copy = new SparseArray<>(size + 1);
+        for (int i = 0; i < size; i++) {
+            int key = current.keyAt(i);
+            if (key != appId) {
+                copy.append(key, current.valueAt(i));
+            }
+        }
+        return copy;
+    }
 }
